The setup code in this tips screen is hard to read and easy to get wrong. The fallback dialog texts sit inside nested ternaries in a long argument list. The intent is fetched again for every extra. The tip message is read under a bare string key that callers have to copy. The help path is looked up several times for a single decision. I want the screen's inputs and default texts named in one place, and the dialog setup and tip setup to read plainly. What each screen shows and does must stay exactly the same.

Today `onCreate` chooses between two modes based on the `IS_DIALOG` extra. In dialog mode it reads the title and message extras with `getIntent().getStringExtra(...)`. It then passes them to `YQPenDialog.getAlertDialog` through two ternaries written inside the argument list, `title == null ? "无法连接设备" : title` and a much longer one for the message. In tip mode it declares `String tipMsg;` on its own line, calls `setContentView`, and only then assigns `tipMsg` from `getIntent().getStringExtra("tipMsg")`. So three extras are read in three slightly different ways, and one of them uses a raw literal key.

The dialog call is the main problem. The two default texts, the two anonymous listeners, the `true` flag, the confirm label and another ternary for the help label are all packed into one call. The help-label ternary calls `YQPenProxy.getInstance().getHelpPath()` and begins a continuation line with a leading comma. To learn what the dialog shows when an extra is missing, you have to find the right ternary in the middle of that expression. The long message default wraps past the listener opening on the same line, so it is easy to miss where the argument ends.

The tip key also needs attention. `IS_DIALOG`, `DIALOG_TITLE` and `DIALOG_MESSAGE` are public constants, and the comment above them says they are the keys `onCreate` reads. But "tipMsg" is read too, and it appears only as a literal. Two other classes start this activity with an explicit intent. Any of them that sets a tip message has to repeat that literal and hope it matches. A public `TIP_MESSAGE` constant next to the others fixes this. It has the same value, so a caller that still uses "tipMsg" keeps working unchanged. The existing comment stays accurate because the new key is also read in `onCreate`.

The two default dialog texts become private constants in the same block, with a short comment. Nothing outside needs them. Making them public would only invite other code to depend on texts that belong to this screen. I could move them to string resources, as the tip default already is. That would mean adding entries to resource files this class does not own, which goes beyond the purpose here. It would also probably touch translations, so I keep them as constants.

In `onCreate` I take the intent once into a local `intent` and read all four extras from it. The title and message ternaries become plain `if (x == null)` assignments before the call. I keep this exact null test on purpose. Tip mode uses `Utils.isStringEmpty`, which also catches an empty string, but the dialog never did. A caller that passes an empty title today gets a dialog with an empty title, and it must keep getting one. A short comment states this so nobody later "harmonises" the two checks. The help label is computed into a local `helpText` with the same condition as before. The call then reads `getAlertDialog(this, title, msg, ...listeners..., true, "确认", helpText)`.

Computing `helpText` earlier changes the order of evaluation a little. Before, the help path was read after the two listener objects were created. Now it is read before them. Creating those anonymous objects only allocates them and runs no code, so the label the dialog receives is the same. Nothing else runs between the old and new positions except creating those listeners.

Inside the help click listener, the current code calls `YQPenProxy.getInstance().getHelpPath()` twice: once for the emptiness test and once to pass as `load_url`. I read it once into a local `helpPath` inside `onClick` and use that local for both. This keeps the behaviour described by the existing comment there. The path is still checked when the user taps, not when the dialog is built, so an empty path at tap time still only finishes the activity. I deliberately do not reuse the value from `helpText` construction. That would freeze the path at creation time and contradict that comment.

In tip mode the separate declaration goes away. The layout is set first, as before, and then `String tipMsg = intent.getStringExtra(TIP_MESSAGE);` is read. The `Utils.isStringEmpty` fallback to `R.string.yqpen_choose_user_tips` and the button listener with its tracking call stay as they are. I leave the anonymous listeners in place and do not turn them into lambdas. The view listener carries `@SensorsDataInstrumented`, which a lambda cannot carry. For the dialog listener type, it is not clear from this code that it is an interface at all.

Some examples. With `IS_DIALOG` true and no title or message extras, both old and new code show "无法连接设备" with the long battery/indicator message. With a title extra of "" the title is "" in both, because the null test does not change. With a help path of "" the second button label is "" in both. With a non-empty path it is "查看帮助", and tapping it routes to "yq_web" with that path before finishing. With `IS_DIALOG` absent and "tipMsg" set to "" the resource text is shown in both. With it set to "abc" the text is "abc".

Nothing else needs changing. The dismiss listener, the confirm listener, the empty `onBackPressed` and the layout IDs are untouched. The only new import is `android.content.Intent` for the local. Callers build their intents exactly as before, and the only thing visible to them is the added public key constant.

A test should launch the activity four ways. First, dialog mode with no extras, checking the default title and message. Second, dialog mode with an empty title, checking it stays empty. Third, tip mode with `TIP_MESSAGE` set, checking the text view. Fourth, tip mode with it missing, checking the resource fallback. A help-path case should also confirm that the label follows the path at creation and that the tap re-reads it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     public static final String IS_DIALOG = "isDialog";
     public static final String DIALOG_TITLE = "title";
     public static final String DIALOG_MESSAGE = "message";
+    public static final String TIP_MESSAGE = "tipMsg";
+
+    /**
+     * Texts shown by the dialog when the title or message extra is absent.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "无法连接设备";
+    private static final String DEFAULT_DIALOG_MESSAGE = "请检查智慧笔是否呈现关闭/低电量模式，正常状态下指示灯应呈现常亮状态，才可进行连接。";
 
     /**
      * Left empty so the back key cannot leave this screen; only the dialog or the tip button
@@ -47,12 +55,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra(IS_DIALOG, false)) {
-            String title = getIntent().getStringExtra(DIALOG_TITLE);
-            String msg = getIntent().getStringExtra(DIALOG_MESSAGE);
-            CustomAlertDialog customAlertDialog = YQPenDialog.getAlertDialog(this,
-                    title == null ? "无法连接设备" : title,
-                    msg == null ? "请检查智慧笔是否呈现关闭/低电量模式，正常状态下指示灯应呈现常亮状态，才可进行连接。" : msg, new DialogFactory.DialogOnClickListener() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(IS_DIALOG, false)) {
+            // Only a missing title or message falls back to the default text; an empty one is
+            // shown as it is.
+            String title = intent.getStringExtra(DIALOG_TITLE);
+            if (title == null) {
+                title = DEFAULT_DIALOG_TITLE;
+            }
+            String msg = intent.getStringExtra(DIALOG_MESSAGE);
+            if (msg == null) {
+                msg = DEFAULT_DIALOG_MESSAGE;
+            }
+            String helpText = Utils.isStringEmpty(YQPenProxy.getInstance().getHelpPath()) ? "" : "查看帮助";
+            CustomAlertDialog customAlertDialog = YQPenDialog.getAlertDialog(this, title, msg,
+                    new DialogFactory.DialogOnClickListener() {
                         @Override
                         public void onClick() {
                             finish();
@@ -63,13 +80,13 @@
                         public void onClick() {
                             // The help path is checked again at tap time, so if it is empty by
                             // then, the tap only finishes the activity.
-                            if (!Utils.isStringEmpty(YQPenProxy.getInstance().getHelpPath())) {
-                                YQRouter.getIntance().build("yq_web").withString("load_url", YQPenProxy.getInstance().getHelpPath()).navigation(YQPenTipsDialogActivity.this);
+                            String helpPath = YQPenProxy.getInstance().getHelpPath();
+                            if (!Utils.isStringEmpty(helpPath)) {
+                                YQRouter.getIntance().build("yq_web").withString("load_url", helpPath).navigation(YQPenTipsDialogActivity.this);
                             }
                             finish();
                         }
-                    }, true, "确认"
-                    , Utils.isStringEmpty(YQPenProxy.getInstance().getHelpPath()) ? "" : "查看帮助");
+                    }, true, "确认", helpText);
             // In this branch no content view is set, so any dismissal also finishes the activity
             // rather than leaving it open with nothing on screen.
             customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,9 +97,8 @@
             });
             customAlertDialog.show();
         } else {
-            String tipMsg;
             setContentView(R.layout.yqpen_no_student_tips_layout);
-            tipMsg = getIntent().getStringExtra("tipMsg");
+            String tipMsg = intent.getStringExtra(TIP_MESSAGE);
             // When Utils.isStringEmpty reports the extra as empty, the default string resource is
             // shown instead.
             if (Utils.isStringEmpty(tipMsg)) {
